The hero's six skills are indistinguishable in the game's tables. Every skill level costs the same MP, the price in points depends only on whether it is level 1 or level 2, and the per-skill stat effect table is allocated but never filled, so buying or levelling a skill changes nothing about how hard it hits. The later skills, including the two bought with diamonds, should be stronger and dearer than the early ones, and level 2 should be a real upgrade over level 1. Each skill level needs its own MP cost, price and stat effect.

The static block walks six skills and two levels each and writes one row of SKILL_INFO per pair, at index s * 10 + l. For every one of those twelve rows it sets the icon to the skill number, the type to 1, column 2 to 0 or -1 depending on whether a next level exists, the price in column 6 to l + 1 and the MP cost in column 9 to a flat 10. The name row gets the skill's name from SKILL_NAME_R1 and its description from SKILL_DES. That is all the block does.

Right after SKILL_INFO sits SKILL_AFFECTED_PROPERTY, a new short[60][12]. Nothing in the data class ever writes to it, so every row is twelve zeros. Skill hands that row out by skill id, and the column count matches the twelve stats that ROLE_FORMULA_PARAM describes, so the intent is clearly a per-skill-level effect on those stats. As it stands every skill, at every level, adds zero to everything. The only things that separate 旋风斩 from 无双乱舞 in the data are the icon, the name and the description.

The price column has the same flatness: level 1 of any skill costs 1 point and level 2 costs 2, so the fifth and sixth skills, which the descriptions say must first be unlocked with a purchase, are no more expensive to level than the first. And the MP cost of 10 everywhere means there is no trade-off between a cheap weak skill and an expensive strong one.

I want to keep the tuning numbers out of the loop. Hard-coding arithmetic such as price = s + l + 1 inside the static block would make balancing a matter of rewriting formulas, and the file's other tables (GOODS_INFO, EQUIP_INFO, STATE_INFO) are all literal tables that a designer edits directly. So I introduce three small tables right after SKILL_DES, each indexed by skill and then level: an MP cost, a price in points, and a stat effect. The static block then copies from them instead of inventing values. They have to be declared before the static block, because Java runs static initialisers in textual order and the block would otherwise read null arrays; placing them after SKILL_DES satisfies that.

For the effect table I considered mirroring the GOODS_INFO shape and writing out all twelve stat columns per level. That would be twelve rows of mostly zeros, hard to read and easy to misalign by one column. A skill touches at most two or three stats, so each level is instead a short list of pairs: a stat index in the order of ROLE_FORMULA_PARAM, followed by the amount. The static block walks the pairs and adds each amount into the matching column of the SKILL_AFFECTED_PROPERTY row. Using addition rather than assignment means a stat could be listed twice without losing the first value, and the loop condition i + 1 < effect.length ignores a stray trailing index instead of reading past the end.

The stats the skills use are attack up (9), crit % (6), defence up (10) and speed (7). The early skills give only attack up; 裂地击 adds a little defence up; 烈焰斩 and 雷霆一击 add crit; 无双乱舞 adds crit and two or three points of speed. Level 2 always raises every amount of level 1, so levelling is a strict improvement. MP cost climbs from 8 for the first skill to 30 and 35 for the last, and price climbs from 1 and 2 for the first two skills up to 4 and 6 for the last.

Two concrete rows show the difference. Row 0, the first level of 旋风斩: today it has price 1, MP cost 10 and an all-zero effect row. With the new tables it has price 1, MP cost 8 and an effect row whose column 9 is 20, everything else still zero. Row 31, the second level of 烈焰斩: today price 2, MP cost 10, no effect. Afterwards price 4, MP cost 18, column 9 set to 80 and column 6 set to 10.

Some values deliberately do not move. The second skill keeps price 1 and 2 and MP cost 10 at both levels, so its row 10 and row 11 read the same in columns 6 and 9 as they do now. The icon, type, next-level marker and both name columns are written exactly as before, and the rows of SKILL_INFO and SKILL_AFFECTED_PROPERTY that no skill level uses (2 to 9, 12 to 19 and so on) stay all zero, since the loop still only touches s * 10 + l.

Callers reach these values only through the existing arrays: Skill returns SKILL_INFO[skillID][6] as the price and SKILL_AFFECTED_PROPERTY[skillID] as the effect row, and both keep their types and dimensions. So nothing outside the data class needs to change to pick up the new numbers; the visible difference is that skills now cost different MP and points and finally change stats. I also update the SKILL_INFO comment to say where columns 6 and 9 come from and give SKILL_AFFECTED_PROPERTY a comment of its own, so nobody assumes it is still unused. Whatever applies the effect row to the hero probably already does so, since the row is exposed through Skill; that is worth confirming in play, but it is outside this class.

The three new tables must have six entries of two levels each, matching the loop bounds. I keep them laid out one line per skill so that a missing entry is obvious at a glance; a shorter table would fail with an index error during class initialisation, which surfaces immediately on start-up rather than silently.

A test should pin down a few rows directly: that SKILL_INFO[0][9] is 8 and SKILL_INFO[51][6] is 6, that SKILL_AFFECTED_PROPERTY[31] has 80 in column 9 and 10 in column 6 with every other column zero, that an unused row such as 5 is entirely zero, and that for every skill the level-2 row's amounts are at least those of the level-1 row.

@@ -31,9 +31,14 @@
 
 	/**
 	 * [skill id]: 0 icon, 1 type (2 passive), 2 -1 when there is no next level, 6 price in
-	 * points, 9 MP cost. Skill i has the rows 10i (level 1) and 10i + 1 (level 2, the last).
+	 * points (from SKILL_PRICE), 9 MP cost (from SKILL_MP_COST). Skill i has the rows 10i
+	 * (level 1) and 10i + 1 (level 2, the last).
 	 */
 	public static final short[][] SKILL_INFO = new short[60][10];
+	/**
+	 * [skill id]: the effect of the skill on the 12 stats, in the order of ROLE_FORMULA_PARAM.
+	 * Filled from SKILL_EFFECT; rows that belong to no skill level stay zero.
+	 */
 	public static final short[][] SKILL_AFFECTED_PROPERTY = new short[60][12];
 	public static final String[][] STR_SKILL_NAMES = new String[60][2];
 
@@ -43,6 +48,39 @@
 		"按1键发动，消耗怒气", "按3键发动，消耗怒气", "按7键发动，消耗怒气",
 		"按9键发动，消耗怒气", "按*键发动，购买后开启", "按#键发动，购买后开启" };
 
+	/** [skill][level]: the MP cost of the skill at level 1 and at level 2. */
+	public static final short[][] SKILL_MP_COST = {
+		{ 8, 8 },
+		{ 10, 10 },
+		{ 12, 14 },
+		{ 15, 18 },
+		{ 20, 24 },
+		{ 30, 35 },
+	};
+
+	/** [skill][level]: the price in points of level 1 and of level 2 of the skill. */
+	public static final short[][] SKILL_PRICE = {
+		{ 1, 2 },
+		{ 1, 2 },
+		{ 2, 3 },
+		{ 2, 4 },
+		{ 3, 5 },
+		{ 4, 6 },
+	};
+
+	/**
+	 * [skill][level]: the effect of the skill on the stats, as pairs of a stat index (the
+	 * order of ROLE_FORMULA_PARAM) and the amount added to that stat.
+	 */
+	public static final short[][][] SKILL_EFFECT = {
+		{ { 9, 20 }, { 9, 35 } },
+		{ { 9, 30 }, { 9, 50 } },
+		{ { 9, 40, 10, 10 }, { 9, 60, 10, 20 } },
+		{ { 9, 50, 6, 5 }, { 9, 80, 6, 10 } },
+		{ { 9, 80, 6, 10 }, { 9, 120, 6, 15 } },
+		{ { 9, 120, 6, 15, 7, 2 }, { 9, 180, 6, 25, 7, 3 } },
+	};
+
 	static {
 		for (int s = 0; s < 6; s++) {
 			for (int l = 0; l < 2; l++) {
@@ -50,8 +88,13 @@
 				row[0] = (short) s;
 				row[1] = 1;
 				row[2] = (short) (l == 0 ? 0 : -1);
-				row[6] = (short) (l + 1);
-				row[9] = 10;
+				row[6] = SKILL_PRICE[s][l];
+				row[9] = SKILL_MP_COST[s][l];
+				short[] effect = SKILL_EFFECT[s][l];
+				short[] affected = SKILL_AFFECTED_PROPERTY[s * 10 + l];
+				for (int i = 0; i + 1 < effect.length; i += 2) {
+					affected[effect[i]] += effect[i + 1];
+				}
 				STR_SKILL_NAMES[s * 10 + l][0] = SKILL_NAME_R1[s];
 				STR_SKILL_NAMES[s * 10 + l][1] = SKILL_DES[s];
 			}
